When a quality switch fails because the song does not have the requested quality, or because that quality cannot be set for the song, the user only reads that it did not work. They are left guessing which qualities would work. For result codes 205 and 411, the quality-switch message should also name the other qualities this song comes in, whenever the caller can supply the song. The refused quality must not be suggested, and a song with no alternative keeps the plain message. Callers that pass only a code and a quality must get exactly today's texts.

getChangeQualityMsg turns a result code and the requested quality into a short Chinese message. For 205 it returns "没有对应音质", and for 411, which shares a case with 4, it returns "不支持切换此音质". Both are true and both are dead ends: the user learns that this quality is out, but not which one to pick instead. The method cannot say more today, because its only inputs are two integers and neither says anything about the song.

The missing input is the SongInfo. The class already answers whether a song has a given quality through getSongHasQuality, and qualityToString gives the display name. What is absent is a step that walks the known codes, keeps those the song has and puts their names behind the message. So the need is mostly to bring existing pieces together, plus a fixed list of codes to walk.

I want the song to be an extra argument on a second form of getChangeQualityMsg, with the two-argument form handing over null. The present signature stays valid, and its results stay the same because a null song adds nothing to the message. The alternative is to let each screen build the hint itself, but then every caller needs its own list of codes and its own wording, which is what a shared message method is meant to prevent. Wrapping the finished message from outside is also possible, but it would test the code a second time after the switch has already done so. Adding the hint inside the two cases keeps the decision where the text is chosen.

Only 205 and 411 should get the hint. 205 says the song lacks the quality, and 411 is probably the song-specific refusal to set one. Code 4 shares its text with 411 today, but it is probably a general unsupported operation, where naming other qualities could mislead, so I split the two cases and leave 4 with the bare sentence. 207 is about the device: a song may well have other qualities that the same device also refuses, so its message stays as it is.

The list of codes needs some care. Code 16 goes through the same availability check, but it means vocal accompaniment, which is not something to offer as a sound quality. Codes without a name are worse: qualityToString reads every unknown code as LQ, so an unnamed code in the list would show up as a false LQ. QQNormalUtils also asks getSongHasQuality about code 20, and I believe qualityToString has no name for it, so 20 stays out until someone gives it one. Code 0 is safe, since LQ is the right name for it even though it arrives there as an unknown code.

Take a song that has codes 4, 5 and 6 and nothing else, with a switch to 13 that ends in 205. Under the present lines the message is "没有对应音质". Under the new lines, with the song passed, it is "没有对应音质，该歌曲现有音质：STANDARD、HQ、SQ". The same call without the song still gives "没有对应音质".

Now take the same song with a switch to 6 that ends in 411. Today the user reads "不支持切换此音质". Here the song does report SQ, yet SQ is the very thing that was just refused, so repeating it as a suggestion would be absurd. The helper therefore skips the requested code, and the result is "不支持切换此音质，该歌曲现有音质：STANDARD、HQ". That skip also covers a 205 where the song data and the player disagree about the quality.

If the song has nothing else, the helper returns the message it was given, so no sentence ends in a colon with an empty list behind it. The wording says which qualities the song has, not that each of them will play: one of them may still need a membership or a better device, and the next attempt then reports that through its own code. The order shown is simply the order of the list, and I do not claim it is a ranking.

Two comments need attention. The one beside 207 says that only this code uses nextQuality, which stops being true once 205 and 411 use it to skip the refused quality, so it has to be reworded. The description of qualityToString should also tell the next person that naming a new quality there does not by itself make it appear among the suggestions, because the two lists are kept by hand.

A test should pin both examples above, a 205 for a song whose only quality is the refused one, and a 205 with a null song, the last two giving the plain text. It should also check that code 4 with a song keeps its bare message, that 207 with 13 still names HIRES and nothing else, and that a song with vocal accompaniment never gets an extra LQ in its list. The two-argument form deserves a check for 205 and 411 so that its texts cannot drift. Screens that report a failed switch have to pass their song to benefit; whether each of them has it at hand still has to be checked.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public class QQMusicUtils {
+
+    /**
+     * Quality codes that may be suggested to the user, in the order they are shown. Only codes that
+     * qualityToString names correctly belong here, since it reads any other code as LQ. Code 16 is
+     * left out because it stands for vocal accompaniment rather than a sound quality.
+     */
+    private static final int[] SELECTABLE_QUALITIES = {
+            0, 4, 5, 6, 14, 13, 12, 15, 17, 18, 19, 22, 23, 24
+    };
 
     /**
      * Maps a quality code to the matching SongInfo flag; for example, 5 calls hasQualityHQ and 16
@@ -274,10 +283,20 @@
 
 
     /**
+     * Gives the quality-switch message for callers without a song at hand, so no other qualities
+     * are suggested.
+     */
+    public static String getChangeQualityMsg(int code, int nextQuality) {
+        return getChangeQualityMsg(code, nextQuality, null);
+    }
+
+
+    /**
      * Gives short messages for the common quality-switch outcomes and sends every other code to
-     * coverErrorCode. Codes 4 and 411 share one message.
-     */
-    public static String getChangeQualityMsg(int code, int nextQuality) {
+     * coverErrorCode. Codes 4 and 411 share one sentence, but only 205 and 411 concern the song
+     * itself, so only they go on to name the other qualities songInfo has. songInfo may be null.
+     */
+    public static String getChangeQualityMsg(int code, int nextQuality, SongInfo songInfo) {
         String msg = "";
         switch (code) {
             case 0:
@@ -290,15 +309,17 @@
                 msg = "播放器异常";
                 break;
             case 4:
+                msg = "不支持切换此音质";
+                break;
             case 411:
-                msg = "不支持切换此音质";
+                msg = appendOtherQualities("不支持切换此音质", songInfo, nextQuality);
                 break;
             case 205:
-                msg = "没有对应音质";
+                msg = appendOtherQualities("没有对应音质", songInfo, nextQuality);
                 break;
             case 207:
                 msg = "设备不支持";
-                // Only code 207 uses nextQuality. For example, 207 with 13 gives the
+                // Only code 207 names nextQuality itself. For example, 207 with 13 gives the
                 // device-unsupported text followed by HIRES and the quality suffix.
                 msg = msg + qualityToString(nextQuality) + " 音质";
                 break;
@@ -325,6 +346,28 @@
 
         }
         return msg;
+    }
+
+
+    /**
+     * Adds the names of the qualities the song has to msg, skipping the one that was just refused.
+     * Without a song or without any alternative, msg comes back unchanged.
+     */
+    private static String appendOtherQualities(String msg, SongInfo songInfo, int refusedQuality) {
+        if (songInfo == null) {
+            return msg;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int quality : SELECTABLE_QUALITIES) {
+            if (quality == refusedQuality || !getSongHasQuality(songInfo, quality)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(qualityToString(quality));
+        }
+        return names.length() == 0 ? msg : msg + "，该歌曲现有音质：" + names;
     }
 
 
@@ -507,7 +550,8 @@
     /**
      * Names a quality code for display. It covers codes the size and availability helpers leave to
      * their default branch, such as 17, 18 and 22. Every unknown code, including 0 and 16, reads
-     * as LQ, so the name alone cannot show whether a code was recognised.
+     * as LQ, so the name alone cannot show whether a code was recognised. A quality named here is
+     * suggested to users only if SELECTABLE_QUALITIES lists it too.
      */
     public static String qualityToString(int quality) {
         switch (quality) {
